When a CMS bundle has both a links entry and a pages entry for a root, a failed fetch of the links leaves the root in error even though the bundle already names a page that could be shown. The root should fall back to that page in this case. If no page can be made from the pages entry, the original fetch errors should still be reported.

Once a bundle arrives, the present code looks for a links entry matching the root qualifier and language. If it finds one, it fetches the links and returns that stream directly, after the links transformer and the decorator. The pages entry is looked up only in the else branch, when there is no links entry at all. So the choice is made on whether the links entry exists, not on whether its links can be fetched. A bundle that offers both entries gets nothing from its pages entry when the links request fails, although the bundle itself has loaded and names a usable page.

I want the pages entry to act as a second choice as well as an alternative. The natural place is the end of the links chain: map each state, let anything without errors through untouched, and on errors try to build a page from the pages entry. I do this after the decorator, so that a decorator which itself handles an error state keeps precedence, and so that the fallback page is undecorated, just like the page the else branch returns today. Building the page up front, beside the links request, would be simpler to read, but it would call tryCreateFromPanelsPage on every healthy load for a page nobody uses. Since both branches now need the same lookup, it moves into a private helper that returns null when there is no entry or the hook declines.

Take base path B, a links entry with path p and a pages entry with path home. The links are requested from B/links/p. If that fails, the present lines emit the error state; the new lines call tryCreateFromPanelsPage with home and B, and emit a success state holding the one page. Now take the same bundle without the pages entry: the helper returns null and the very same error state is passed on, so the result matches today's. I keep those errors rather than switching to NO_MATCHING_CMS_LINK_OR_PAGE_ERROR, because a link did match and the real cause is the failed fetch.

HomeRootImpl overrides tryCreateFromPanelsPage, so it is the root that can notice the difference. MoviesStoreImpl and SeriesStoreImpl probably rely on the hook that returns null, in which case their failures look as they do now. One consequence to accept is that a root showing the fallback page probably no longer shows its error page with the retry action; a later refresh should still start from the links again, since the links lookup remains first.

Tests should pin down four cases with a bundle holding both entries: links succeed and the hook is never called; links are pending and the pending state goes through; links fail and the single page comes out; links fail with the hook returning null and the original errors survive. A fifth, with only a pages entry, guards the else branch. The comments saying the pages entry serves only when no links match become false, so they change too.

@@ -3,7 +3,8 @@
  * chooses the preference that holds the bundle base path, and tokens in that path are resolved.
  * The bundle is fetched again whenever the path changes or forceRefresh emits. The bundle, the
  * path and the current language then select either a links entry, which is fetched and turned into
- * pages, or a single pages entry, which becomes one page. Refreshes come from explicit calls, from
+ * pages, or a single pages entry, which becomes one page. The pages entry also stands in for the
+ * links entry when the links cannot be fetched. Refreshes come from explicit calls, from
  * CMS invalidation events received after attach, and from re-attaching after the configured delay.
  * The transient pipeline is rebuilt after deserialization.
  */
@@ -265,9 +266,9 @@
                 {
                     // A success state is expected to carry a bundle; Validate.notNull rejects a
                     // null one.
-                    CmsBundle cmsBundle = Validate.notNull(cmsBundleStateData.getData());
-                    // Links are tried first; the pages entry is consulted only when no links
-                    // content matches the qualifier and language.
+                    final CmsBundle cmsBundle = Validate.notNull(cmsBundleStateData.getData());
+                    // Links are tried first; the pages entry is consulted when no links content
+                    // matches the qualifier and language, or when the links end in errors.
                     CmsBundleContent linksCmsBundleContent = CmsBundleContentFinder.find(cmsBundle.getLinks(), cmsBundleRootQualifier, currentLanguage);
                     if (linksCmsBundleContent != null)
                     {
@@ -279,21 +280,28 @@
                         // The state of the links fetch passes through the links-to-pages
                         // transformer and then through the subclass decorator, which is a no-op by
                         // default.
-                        return SCRATCHOperationToObservableStateData.from(cmsConnector.getCmsLinks(url)).compose(cmsLinksToRootPagesTransformer).compose(rootPagesDecoratorTransformer);
+                        SCRATCHObservable<SCRATCHStateData<List<Page>>> linksRootPages = SCRATCHOperationToObservableStateData.from(cmsConnector.getCmsLinks(url)).compose(cmsLinksToRootPagesTransformer).compose(rootPagesDecoratorTransformer);
+                        return linksRootPages.map(new SCRATCHFunction<SCRATCHStateData<List<Page>>, SCRATCHStateData<List<Page>>>()
+                        {
+                            @Override
+                            public SCRATCHStateData<List<Page>> apply(SCRATCHStateData<List<Page>> linksStateData)
+                            {
+                                if (!linksStateData.hasErrors())
+                                {
+                                    return linksStateData;
+                                }
+                                // Without a fallback page, the errors of the links are kept.
+                                Page page = createPageFromPagesEntry(cmsBundle, cmsBundleRootQualifier, currentLanguage, cmsBundleBasePath);
+                                return page != null ? SCRATCHStateData.<List<Page>>createSuccess(TiCollectionsUtils.<Page>listOf(page)) : linksStateData;
+                            }
+                        });
                     }
                     else
                     {
-                        CmsBundleContent pagesCmsBundleContent = CmsBundleContentFinder.find(cmsBundle.getPages(), cmsBundleRootQualifier, currentLanguage);
-                        if (pagesCmsBundleContent != null)
+                        Page page = createPageFromPagesEntry(cmsBundle, cmsBundleRootQualifier, currentLanguage, cmsBundleBasePath);
+                        if (page != null)
                         {
-                            // The page path is passed without token resolution, with the base path
-                            // as prefix; the default hook returns null, which falls through to the
-                            // error below.
-                            Page page = tryCreateFromPanelsPage(pagesCmsBundleContent.getPath(), cmsBundleBasePath);
-                            if (page != null)
-                            {
-                                return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.<Page>listOf(page)));
-                            }
+                            return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.<Page>listOf(page)));
                         }
 
                         return SCRATCHObservables.just(SCRATCHStateData.<List<Page>>createWithError(NO_MATCHING_CMS_LINK_OR_PAGE_ERROR, Collections.<Page>emptyList()));
@@ -324,6 +332,17 @@
     }
 
     /**
+     * Returns null when no pages entry matches the qualifier and language, or when the subclass
+     * hook creates no page, as the default hook does.
+     */
+    private Page createPageFromPagesEntry(CmsBundle cmsBundle, CmsBundleContentQualifiers.Root rootQualifier, Language language, String cmsBundleBasePath)
+    {
+        CmsBundleContent pagesCmsBundleContent = CmsBundleContentFinder.find(cmsBundle.getPages(), rootQualifier, language);
+        // The page path is passed without token resolution, with the base path as prefix.
+        return pagesCmsBundleContent != null ? tryCreateFromPanelsPage(pagesCmsBundleContent.getPath(), cmsBundleBasePath) : null;
+    }
+
+    /**
      * Hook for subclasses to post-process root page state; it is applied only on the links branch,
      * and the default passes the state through unchanged.
      */
